The public findEnumtype method accepts a metadata argument but ignores it and reads the creator's inherited cmd field instead. On a creator that has not built a combo yet it fails, and on one that has, it quietly uses the factory of the last combo built rather than the one asked about. The bind helpers share the same hidden dependency, and every access repeats a cast. I want findEnumtype and the binding logic to work only from the combo metadata they are given, while combos still build and bind exactly as they do today.

The creator builds a CCombo inside a ComboViewer, and most of its combo-specific logic reaches the metadata through the inherited cmd field, cast each time with ((ComboMetaData)cmd). createControl assigns cmd first, and every later read depends on that. The header comment admits this for findEnumtype: it reads the inherited cmd field, which createControl sets first.

That dependency is the weakness. findEnumtype is public and takes a ControlMetaData parameter, yet its body never touches the parameter. It splits ((ComboMetaData)cmd).factory on colons and reflects ((ComboMetaData)cmd).constantname. Take a creator made with the no-argument constructor and call findEnumtype on a combo metadata whose factory is "getList:A". cmd is still null, so the dereference throws a NullPointerException inside the try block, the catch logs it, and a RuntimeException escapes. Now take a creator that has already built a combo with factory "getA" and call findEnumtype with metadata whose factory is "getB". It reflectively calls getA and returns that list, with nothing to show it answered a different question. Inside the class the only caller passes cmd, so the bug stays hidden, but the signature says something the body does not honour.

The four private bind helpers, bindForEmunFactory, bindForCascade, bindByMapper and bindByCustom, have the same hidden input. They take only the viewer and pull everything else from cmd. The selection logic in createControl sits inline and mixes two styles: the first two branches cast cmd, while the cascade branch casts the metadata parameter. The two refer to the same object at that point, but a reader has to work that out.

I want to keep the scope tight. This is not a behaviour change for combos built through createControl. ControlFactory creates a CComboCreator with a context and an editor id and calls createControl with a ComboMetaData. That call must produce the same widget, the same style, the same item count and the same bindings, in the same order, as it does now.

In createControl I cast the metadata parameter once to a typed local, combometa, just before the style is computed. The readonly flag, the componentstyle lookup and both readings of visibleitemcount then go through that local. I keep the assignment cmd = metadata as it is. The label and font helpers, setData and setupInputBonds still take or read cmd, and those belong to the base class or follow its conventions. This change is about the combo's item sources, not the shared base-class state.

The if / else-if / else-if ladder that chooses the item source moves into one private method that receives the viewer and the typed metadata. It keeps the same conditions. The enum factory branch still requires a non-null context and a non-null enumFactory. It still stores the factory under "emunFactory" and the viewer under "refViewer" on the CCombo before binding, because other code probably looks those keys up on the widget. The second branch keeps its exact test on modelsource, null or the empty string. I deliberately do not swap it for !StringUtil.hasText. The cascade branch already uses hasText, and if hasText treats blank strings as having no text, a whitespace-only modelsource would go from matching neither branch to matching the mapper/custom branch. That would be a real behavioural shift, and it is not what this task is about.

One oddity stays on purpose. When a combo has both a mapperlist and a usable factory, both bindByMapper and bindByCustom run, so the viewer is bound twice and the second binding effectively wins. That is questionable, but the header comment documents it as "and/or" and saved screens may rely on it. Folding the two sources together would mean deciding how Mapper items relate to the display and underly properties, which is a separate design decision. The extracted method reproduces both independent ifs exactly.

Each bind helper gains a ComboMetaData parameter and reads binding, enumFactory, enumParam, backtomodelvalue, display, underly, modelsource and mapperlist from it. bindByCustom passes its metadata straight to findEnumtype, so the whole chain runs off the object handed in at the top. For an ordinary createControl call that is the same object cmd points to, so the arguments passed to the DataBindingContext methods do not change.

findEnumtype now casts its own parameter, inside the existing try block, and takes factory and constantname from it. The parsing stays the same. The string is split on ":", the first piece is the method name, args[0] is the reflected constant, and the remaining pieces follow as strings. The empty-result fallback of a single blank Mapper also stays. With factory "getList:A:B" the call is still getList with the constant's value, "A" and "B". The difference is only where the factory comes from: the argument, never the creator's last combo.

There is one edge case at that boundary. If someone passes a ControlMetaData that is not a ComboMetaData, the cast fails with a ClassCastException. Because it sits inside the try, it takes the same route as any reflection failure: logged, then rethrown as a RuntimeException. Before, such a call silently used whatever cmd held, or hit a NullPointerException. Failing the same way for a wrong argument type as for other failures seems right, and it keeps the method's error contract of an unchecked exception on failure. Only the parameter's declared type ControlMetaData stays, so existing calls still compile.

I leave convertToMapper alone. It already works purely on the list it receives, without touching cmd, so it has none of the hidden dependency this task targets. Its handling of lists mixing Mapper and MapperMetaData elements is a separate concern.

The header comment has to change, because its last sentence will no longer be true. It will say that findEnumtype and the bind helpers work only from the ComboMetaData passed to them, and that findEnumtype can be called without createControl running first. The javadocs of bindForCascade, bindByMapper and bindByCustom gain the new parameter, and the new selection method gets a short javadoc in the file's existing style. The comment about enum-factory precedence and the two widget keys moves with the code it describes.

For tests, the most useful case is calling findEnumtype on a freshly constructed creator with metadata whose factory names a known static method and constant, and checking that it returns that method's list rather than throwing. A second case builds one combo, then calls findEnumtype with different metadata and checks that the new factory is used. A third pins the fallback: a factory returning an empty list still yields one blank Mapper. On the binding side, a test with a recording DataBindingContext should confirm that a combo with both mapperlist and factory still triggers bindAbstractListViewer twice, mapper first. It should also confirm that a combo with an enumFactory and a context still carries "emunFactory" and "refViewer" on its CCombo.

@@ -3,7 +3,8 @@
  * composite, and binds it through the DataBindingContext. The items come from one source, chosen
  * in this order: an enum factory, then a static mapper list and/or a reflectively called factory
  * method, then a cascading model source. findEnumtype and convertToMapper turn the metadata into
- * the item list. findEnumtype reads the inherited cmd field, which createControl sets first.
+ * the item list. findEnumtype and the bind helpers work only from the ComboMetaData handed to
+ * them, so findEnumtype may be called on any combo metadata without createControl running first.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -56,10 +57,12 @@
 			
 			CLabel clabel = createDefaultCLabel(innerComposite);
 			setFontAndBgForLabel(clabel,cmd);
+			// Every combo-specific setting below is read from this typed view of the metadata.
+			ComboMetaData combometa = (ComboMetaData) metadata;
 			// The base style is the numeric value of componentstyle; readonly adds SWT.READ_ONLY
 			// so no text can be typed in.
-			int style=constants.asNumber(cmd.componentstyle).intValue();
-			if(((ComboMetaData)cmd).readonly){
+			int style=constants.asNumber(combometa.componentstyle).intValue();
+			if(combometa.readonly){
 				style|=SWT.READ_ONLY;
 			}
 			CCombo ccombo=new CCombo(innerComposite,style);
@@ -81,36 +84,47 @@
 			setFontAndBgForControl(combo,cmd);
 			
 			//设置可视下拉行数
-			if(((ComboMetaData)cmd).visibleitemcount<=5){
+			if(combometa.visibleitemcount<=5){
 				combo.setVisibleItemCount(5);
 			}else{
-				combo.setVisibleItemCount(((ComboMetaData)cmd).visibleitemcount);
+				combo.setVisibleItemCount(combometa.visibleitemcount);
 			}
 			
 			setupInputBonds(clabel, combo);
 
-			// An enum factory takes precedence when a context exists; the factory and the viewer
-			// are also stored on the widget under the keys "emunFactory" and "refViewer" before
-			// binding.
-			if (context != null&&((ComboMetaData)cmd).enumFactory!=null) {
-				comboViewer.getCCombo().setData("emunFactory", ((ComboMetaData)cmd).enumFactory);
-				comboViewer.getCCombo().setData("refViewer",comboViewer);
-				
-				bindForEmunFactory(comboViewer);
-			} else if (context != null && cmd.binding!=null && (((ComboMetaData)cmd).modelsource==null||"".equals(((ComboMetaData)cmd).modelsource))) {
-				if(((ComboMetaData)cmd).mapperlist!=null)
-					bindByMapper(comboViewer);
-				if (((ComboMetaData)cmd).factory != null && !"".equals(((ComboMetaData)cmd).factory) && ((ComboMetaData)cmd).underly != null && ((ComboMetaData)cmd).display!=null)
-				    bindByCustom(comboViewer);
-			}else if(StringUtil.hasText(((ComboMetaData) metadata).modelsource) && ((ComboMetaData) metadata).underly != null && ((ComboMetaData) metadata).display != null){
-				bindForCascade(comboViewer);
-			}
+			bindItems(comboViewer, combometa);
 			return combo;	
 		}
 		return null;
 	}
 
     
+	/**
+	 * 根据元数据选择下拉项来源并绑定
+	 * 
+	 * @param comboViewer
+	 * @param metadata
+	 */
+	private void bindItems(ComboViewer comboViewer, ComboMetaData metadata) {
+		// An enum factory takes precedence when a context exists; the factory and the viewer
+		// are also stored on the widget under the keys "emunFactory" and "refViewer" before
+		// binding.
+		if (context != null && metadata.enumFactory != null) {
+			comboViewer.getCCombo().setData("emunFactory", metadata.enumFactory);
+			comboViewer.getCCombo().setData("refViewer", comboViewer);
+
+			bindForEmunFactory(comboViewer, metadata);
+		} else if (context != null && metadata.binding != null && (metadata.modelsource == null || "".equals(metadata.modelsource))) {
+			// A mapper list and a factory are bound independently; both run when both are set.
+			if (metadata.mapperlist != null)
+				bindByMapper(comboViewer, metadata);
+			if (metadata.factory != null && !"".equals(metadata.factory) && metadata.underly != null && metadata.display != null)
+				bindByCustom(comboViewer, metadata);
+		} else if (StringUtil.hasText(metadata.modelsource) && metadata.underly != null && metadata.display != null) {
+			bindForCascade(comboViewer, metadata);
+		}
+	}
+
     private void setupInputBonds(CLabel leftcontrol, CCombo combo) {
 		combo.setSize(cmd.width, cmd.height);
 		combo.setLocation(leftcontrol.getSize().x + leftcontrol.getLocation().x + cmd.labelrightspace,
@@ -129,10 +143,12 @@
 			// The factory string is colon-separated: "getList:A:B" calls method getList with the
 			// arguments [value of the constantname field, "A", "B"], so the constant is always the
 			// first argument.
-			String[] strs = ((ComboMetaData)cmd).factory.split(":");
+			// Only the metadata passed in is consulted, never the creator's current cmd.
+			ComboMetaData combometa = (ComboMetaData) metadata;
+			String[] strs = combometa.factory.split(":");
 			String factorymethodname = strs[0];
 			Object[] args = new Object[strs.length];
-			args[0] = ReflectiveUtil.reflectField(((ComboMetaData)cmd).constantname);
+			args[0] = ReflectiveUtil.reflectField(combometa.constantname);
 			for (int i = 1; i < strs.length; i++) {
 				args[i] = strs[i];
 			}
@@ -185,46 +201,49 @@
 	 * 
 	 * @param comboViewer
 	 */
-	private void bindForEmunFactory(ComboViewer comboViewer){
+	private void bindForEmunFactory(ComboViewer comboViewer, ComboMetaData metadata){
 		this.getBindingContext()
-		.bindComboWithFactory(comboViewer, ((ComboMetaData)cmd).binding, ((ComboMetaData)cmd).enumFactory,((ComboMetaData)cmd).enumParam);
+		.bindComboWithFactory(comboViewer, metadata.binding, metadata.enumFactory, metadata.enumParam);
 	}
 	
 	/**
 	 * 级联选择
 	 * @param comboViewer
-	 */
-	private void bindForCascade(ComboViewer comboViewer){
+	 * @param metadata
+	 */
+	private void bindForCascade(ComboViewer comboViewer, ComboMetaData metadata){
 		// The model-side property is backtomodelvalue when it has text, otherwise the regular
 		// binding.
-		if(StringUtil.hasText(((ComboMetaData)cmd).backtomodelvalue))
+		if(StringUtil.hasText(metadata.backtomodelvalue))
 			this.getBindingContext()
-			.bindAbstractListViewerForCascade(comboViewer, ((ComboMetaData)cmd).backtomodelvalue,
-					((ComboMetaData)cmd).display,
-					((ComboMetaData)cmd).underly, ((ComboMetaData)cmd).modelsource);
+			.bindAbstractListViewerForCascade(comboViewer, metadata.backtomodelvalue,
+					metadata.display,
+					metadata.underly, metadata.modelsource);
 		else
 			this.getBindingContext()
-			.bindAbstractListViewerForCascade(comboViewer, ((ComboMetaData)cmd).binding,
-					((ComboMetaData)cmd).display,
-					((ComboMetaData)cmd).underly, ((ComboMetaData)cmd).modelsource);
+			.bindAbstractListViewerForCascade(comboViewer, metadata.binding,
+					metadata.display,
+					metadata.underly, metadata.modelsource);
 	}
 	
 	/**
 	 * mapper类绑定
 	 * @param comboViewer
-	 */
-	private void bindByMapper(ComboViewer comboViewer){
+	 * @param metadata
+	 */
+	private void bindByMapper(ComboViewer comboViewer, ComboMetaData metadata){
 		this.getBindingContext()
-		.bindAbstractListViewer(comboViewer, ((ComboMetaData)cmd).binding, convertToMapper(((ComboMetaData)cmd).mapperlist));
+		.bindAbstractListViewer(comboViewer, metadata.binding, convertToMapper(metadata.mapperlist));
 	}
 	
 	/**
 	 * 根据自定义绑定模型
 	 * @param comboViewer
-	 */
-	private void bindByCustom(ComboViewer comboViewer){
+	 * @param metadata
+	 */
+	private void bindByCustom(ComboViewer comboViewer, ComboMetaData metadata){
 		this.getBindingContext()
-		.bindAbstractListViewer(comboViewer, ((ComboMetaData)cmd).binding, ((ComboMetaData)cmd).display,
-				((ComboMetaData)cmd).underly, findEnumtype(cmd));
+		.bindAbstractListViewer(comboViewer, metadata.binding, metadata.display,
+				metadata.underly, findEnumtype(metadata));
 	}
 }
